When the party behind a code can no longer be found, the current song observer simply goes quiet: subscribers keep the last song they were given and cannot tell a party that is gone from one that is still playing the same track. Let code that holds the observer also follow whether the party is currently found, with an update when it disappears and another when it comes back. What song subscribers receive today must not change, polling must carry on while the party is missing, and stopping the observer must not be reported as a lost party.

On every run, notifyCurrentSong looks the party up by its code and, if the result is not null, passes party.currentSong() to the currentSong observable. If the lookup gives null, the method skips the notification and goes on to schedule the next run. Carrying on is right, because the party may turn up later, but the miss itself leaves no trace outside the method.

The effect is that two different situations look the same from outside. Because the song goes through notifyEventIfChanged, a party that keeps playing one track produces no new events, and a party that has vanished produces none either. A subscriber that shows or forwards the song will go on treating it as current in both cases. The observer knows the difference on each poll and throws it away, so this is the natural place to expose it.

The cheapest idea would be to emit a null song on a miss. I don't want that. Song subscribers would start receiving an event they do not get today, and a party that exists may well have a null current song, probably when nothing is playing, so null would be ambiguous anyway. OnlinePartyPublisher builds this observer and subscribes to currentSong(), and it should see exactly the same events as before. A separate Boolean observable, partyAvailable, keeps the two facts apart and costs nothing to callers that ignore it.

I build it the same way as currentSong, with the same constructor argument, and feed it through notifyEventIfChanged too. That gives the wanted rhythm: one event when the party disappears and one when it returns, rather than one per poll. The argument true probably means that a late subscriber is handed the latest value, which matters here because the first poll runs inside the constructor, before anyone can subscribe. The field is set up in its initialiser, so it exists by the time that first poll needs it. The accessor returns the SCRATCHObservable type, as currentSong() does, so the notifying side stays private to the class.

Take a party found with song A on the first poll, missing on the second, and back with song A on the third. Under the present lines the song observable gets A, then nothing, then A again, which is unchanged and so should not be re-emitted; a subscriber sees a single event. With the new lines the song events are identical, while partyAvailable goes true, false, true. If the code matches no party from the start, the song observable still stays silent, but partyAvailable holds false straight after construction instead of leaving the caller with nothing at all.

Order matters when the party is found. I notify the song first and availability second, so that code reacting to true on a party's return finds the song already refreshed rather than the one from before the gap. Availability describes only the latest lookup: I considered waiting for several misses before reporting false, but that would need a threshold nothing here suggests, and a subscriber that wants such patience can add it.

Cancelling needs a decision as well. cancel only ends the pending timer, and I leave partyAvailable at its last value there, because the end of polling says nothing about the party; the comment in cancel should state that. One thing still has to be checked: a subscriber may want to cancel the observer directly from a false event, and the next timer is scheduled after the notifications in the same run. Whether a timer added to an already cancelled subscription manager is stopped depends on that library class. Song subscribers already face the same question, so I leave the scheduling order alone.

A test should use a fake party finder and a hand-driven timer. It should pin down the found, missing, found sequence on both observables, the absence of repeated events over consecutive misses, false right after construction for an unknown code, the song arriving before true on a return, and no availability event on cancel. It should also confirm that a miss still schedules another timer.

@@ -1,8 +1,9 @@
 /*
  * Polls the party that matches a PartyInfo code every five seconds and publishes its current song
- * through the currentSong observable. The constructor takes its party finder and timer factory
- * from HostAmpScope and runs the first poll at once, so subscribers can see a value before any
- * timer fires. cancel stops the polling chain.
+ * through the currentSong observable. The partyAvailable observable tells whether the latest poll
+ * found the party at all. The constructor takes its party finder and timer factory from
+ * HostAmpScope and runs the first poll at once, so subscribers can see a value before any timer
+ * fires. cancel stops the polling chain.
  */
 package com.misalia.host.publisher;
 
@@ -27,6 +28,12 @@
      * Shared by all polls; notifyEventIfChanged is the only place it is fed.
      */
     private SCRATCHObservableImpl<Song> currentSong = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * Outcome of the latest party lookup, kept apart from currentSong so that a missing party is
+     * not mistaken for a party whose song has not changed.
+     */
+    private final SCRATCHObservableImpl<Boolean> partyAvailable = new SCRATCHObservableImpl<>(true);
     private final PartyInfo partyInfo;
     private final PartyFinder partyFinder;
     private final SCRATCHSubscriptionManager subscriptionManager;
@@ -44,18 +51,32 @@
         return currentSong;
     }
 
+    /**
+     * Emits true once a poll finds the party and false once a poll finds none. Only transitions
+     * are emitted, not every poll. While the value is false, the last song given by currentSong
+     * is out of date.
+     */
+    public SCRATCHObservable<Boolean> partyAvailable() {
+        return partyAvailable;
+    }
+
 
     public void start() {
         notifyCurrentSong();
     }
 
     final void notifyCurrentSong() {
-        // The party is looked up by code again on every poll; when none is found nothing is
-        // emitted, but polling still goes on.
+        // The party is looked up by code again on every poll; when none is found no song is
+        // emitted and the party is reported as unavailable, but polling still goes on.
         Party party = partyFinder.findPartyByCode(partyInfo.code());
 
         if (party != null) {
+            // The song goes first, so that it is up to date for whoever reacts to the party
+            // becoming available again.
             currentSong.notifyEventIfChanged(party.currentSong());
+            partyAvailable.notifyEventIfChanged(true);
+        } else {
+            partyAvailable.notifyEventIfChanged(false);
         }
 
         // Each run schedules the next one, forming a chain. The pending timer is kept in
@@ -78,8 +99,9 @@
 
     @Override
     public void cancel() {
-        // Cancels only the timer still pending; the currentSong observable and its subscribers are
-        // left in place.
+        // Cancels only the timer still pending; both observables and their subscribers are left in
+        // place. partyAvailable keeps its last value, since the end of polling says nothing about
+        // the party itself.
         subscriptionManager.cancel();
     }
 }
